The code that turns the stored hobby codes into the hobby label on the profile screen is awkward. It has a separate single-code branch, builds the label by concatenating strings, and then strips the trailing comma. Rewrite it as one straightforward conversion with exactly the same visible label.

Right now `init` turns `bean.getHobby()` into the label inline. An empty value is shown as it is. A value containing a comma is split, and each code is appended as `array[code-1]+","` onto a growing string, and the last character is then cut off with `substring`. A value without a comma goes through a second branch that parses it on its own. The two branches do the same job, since splitting "3" on a comma already yields the single element "3". The concatenate-then-trim pattern is the classic hand-rolled join. It also calls `bean.getHobby()` in five places even though `hobbyCodes` was just assigned from it.

I will pull the conversion into one small private method that takes the code string. If the string is empty it returns it unchanged. Otherwise it always splits on commas, maps each 1-based code to its entry in `R.array.type_array_two` in a plain indexed loop, and hands the result to `TextUtils.join(",", names)`. `TextUtils` is already imported, so nothing new is needed. `init` then calls `hobbyTv.setText` with the result for `bean.getHobby()`. I considered keeping the logic inline, but a named conversion reads better and keeps the explanatory comment next to the code it describes. I will move the existing comment there and reword it so it no longer mentions the trailing comma.

Take "2,5". Both the old and new code produce `array[1]+","+array[4]`. For "3", the old code took the no-comma branch and gave `array[2]`, and the new code's single-element split gives the same. For "3,", `split` drops the trailing empty piece, so both versions show `array[2]`. A null or empty value still reaches `setText` unchanged. Malformed input such as "2,,5" still makes `Integer.parseInt` throw on the empty piece, just as before, so failure behaviour does not change for that input either.

No caller sees a difference. The label text, `hobbyCodes` and every request stay as they are. A test should confirm that "", "3", "2,5" and "3," produce exactly the labels above.

@@ -124,24 +124,7 @@
         addsTv.setText(bean.getProvince()+" "+bean.getCity());
         shopStateTv.setText(TextUtils.isEmpty(bean.getShopName())?"未设置":bean.getShopName());
         hobbyCodes=bean.getHobby();
-        // An empty hobby string is shown as it is; otherwise each code picks array[code-1]. For
-        // "2,5" the loop builds array[1]+","+array[4]+",", and the substring drops the trailing
-        // comma; a lone "3" shows array[2].
-        if(TextUtils.isEmpty(bean.getHobby())){
-            hobbyTv.setText(bean.getHobby());
-        }else{
-            String[] array=getResources().getStringArray(R.array.type_array_two);
-            if(bean.getHobby().contains(",")){
-                String[] strs= bean.getHobby().split(",");
-                String str="";
-                for(String item:strs){
-                    str+=array[Integer.parseInt(item)-1]+",";
-                }
-                hobbyTv.setText(str.substring(0,str.length()-1));
-            }else{
-                hobbyTv.setText(array[Integer.parseInt(bean.getHobby())-1]);
-            }
-        }
+        hobbyTv.setText(toHobbyNames(bean.getHobby()));
         titleNameTv.setText(getString(R.string.userinfo));
         // The role defaults to purchaser when the preference is missing. Buyer shows the buyer
         // bottom group and hides the shop-data row; purchaser does the reverse, and each branch
@@ -158,6 +141,22 @@
             buyerGroup.setVisibility(View.GONE);
             setShopGroup.setVisibility(View.VISIBLE);
         }
+    }
+    //把爱好编号转换成显示名称
+    private String toHobbyNames(String codes){
+        // An empty code string is returned as it is; otherwise each 1-based code picks
+        // array[code-1] and the names are joined with commas, so "2,5" gives
+        // array[1]+","+array[4] and a lone "3" gives array[2].
+        if(TextUtils.isEmpty(codes)){
+            return codes;
+        }
+        String[] array=getResources().getStringArray(R.array.type_array_two);
+        String[] strs=codes.split(",");
+        String[] names=new String[strs.length];
+        for(int i=0;i<strs.length;i++){
+            names[i]=array[Integer.parseInt(strs[i])-1];
+        }
+        return TextUtils.join(",",names);
     }
     //转换买手与采购状态
     private void switchStates(int state){
